The simulation accepts any number of seconds per year and runs anyway. Zero or a negative number gives a year that has already ended before it starts. A very large number overflows when it is turned into milliseconds. A year shorter than 52 ms makes every week zero milliseconds long, so a collector thread spins without pausing and keeps raising the amount it asks for.

Such values should be rejected up front with a clear IllegalArgumentException that names the bad value. Valid inputs, including the default and one second, must behave exactly as they do today.

Today main parses the argument and passes 1000*parameter to run without any check. run derives yearLength, monthLength = yearLength/12 and weekLength = yearLength/52, and computes yearEnd = yearStart + yearLength. Every sleep in Billee, Lordy and the collectors is measured from these values, so the whole simulation depends on them being sensible. Nothing makes sure they are.

Take a few concrete inputs. With "0", yearLength is 0 and yearEnd equals yearStart. Billee calls sleepTo(yearStart) 52 times, returns at once each time, and deposits 15600 in a burst. Meanwhile Lordy races it through twelve immediate withdrawals, and the printed balance is whatever the race produced.

With "-1", msPerYear is -1000, monthLength is -83 and weekLength is -19. Java truncates toward zero here. yearEnd lies a second before yearStart, so every collector's while condition is false from the start. A shortfall is simply dropped.

With "2147484", 1000*parameter wraps to -2147483296, and the run is just as meaningless. A value like this is silently corrupted rather than refused.

The worst case is a year that is positive but shorter than 52 ms, which can reach run through a direct call or through a multiplication in main that overflows. Take run(40). weekLength is 0 and monthLength is 3. A collector that fails increments week and due and then calls sleepTo(startDate + week*0). That time is already past, so it returns at once. The loop hammers account.withdraw until yearEnd, and due climbs by 10 on every spin. The asks no longer mean anything like "one more week's penalty".

I want two guards, one at each boundary. run is public and is the real entry point for the timing, so it should refuse msPerYear < 52 itself. That single bound covers zero, negative values and the degenerate short years. With it in place weekLength is at least 1 and monthLength at least 52/12 = 4, so every sleep is a real step forward. main has its own problem, which is the multiplication. It has to refuse parameter > Integer.MAX_VALUE/1000, which is 2147483, before multiplying. 2147483*1000 = 2147483000 still fits in an int, and one more second does not. main also rejects parameter <= 0 with a message in seconds, because that is the unit the user typed. run would catch zero and negative values as well, but its message would talk about milliseconds the user never gave.

I considered clamping bad values to a minimum, or falling back to the 12-second default. That would hide a mistake and still print a balance that looks legitimate. I also considered guarding only inside the collector loop, for example by forcing a minimum sleep. That fixes the spin but leaves the empty-year and overflow cases alone. Throwing IllegalArgumentException fits the file, which already reports bad input through exceptions. A non-numeric argument still throws NumberFormatException from Integer.parseInt, and I leave that alone. The messages are built with StringBuffer, as the file's other strings are.

Both guards fire before any Account is created or any thread is started, so a refused call leaves nothing running. The comment in main that documents the exceptions needs a sentence for the new cases. The comment on integer division gets a note that the bound keeps weekLength and monthLength non-zero, and why that matters. run gets a short doc comment stating its precondition. Callers that pass sensible values see no difference. The program's own test calls main with "1", which gives run(1000) with weekLength 19 and monthLength 83, exactly as before. The default "12" still gives a 1000 ms month and a 230 ms week.

A test should pin the boundaries. main with "0", with "-5" and with "2147484" should each throw IllegalArgumentException, and "2147483" should pass the guard. run(51) should throw and run(52) should be accepted. The existing "1" case should still print a final balance.

@@ -11,18 +11,37 @@
 class SharedAccountBio {
         public static void main(String[] parameters) {
                 // With no argument the default is 12 seconds per simulated year; a non-numeric
-                // argument throws NumberFormatException.
+                // argument throws NumberFormatException. A number of seconds that is zero or
+                // negative, or too large to count in int milliseconds, throws
+                // IllegalArgumentException instead of running a year that makes no sense.
                 int parameter =  // in seconds
                 Integer.parseInt(parameters.length == 0 ? "12" : parameters[0]);
+                if (parameter <= 0)
+                        throw new IllegalArgumentException(new StringBuffer(
+                                "Seconds per year must be positive, not ").append(parameter).toString());
+                if (parameter > Integer.MAX_VALUE/1000)
+                        throw new IllegalArgumentException(new StringBuffer(
+                                "Seconds per year must be at most ").append(Integer.MAX_VALUE/1000).
+                                append(", not ").append(parameter).toString());
                 run(1000*parameter);
                 }
 
+        /**
+         * Runs one simulated year lasting msPerYear milliseconds. The year must last at least
+         * 52 ms so that every week lasts at least 1 ms; a shorter, zero or negative year throws
+         * IllegalArgumentException before any thread starts.
+         */
         public static void run(int msPerYear) {
+                if (msPerYear < 52)
+                        throw new IllegalArgumentException(new StringBuffer(
+                                "A simulated year must last at least 52 ms, not ").append(msPerYear).toString());
                 final Account account = new Account("MyChecking", 0);
 
 	  final int yearLength = msPerYear;
 	  // Integer division truncates. With 12000 ms per year a month is 1000 ms and a week 230 ms,
-	  // so week 52 ends at 11960 ms, just before yearEnd.
+	  // so week 52 ends at 11960 ms, just before yearEnd. The check above keeps weekLength at
+	  // least 1 ms and monthLength at least 4 ms; a zero weekLength would put every week at
+	  // yearStart and leave a collector retrying without pause until yearEnd.
 	  final int monthLength = yearLength/12;
 	  final int weekLength = yearLength/52;
 
